With a connection, the Prime Members screen stays empty until the network request ends, even when a saved member list is already on the device. On a slow network that is a long blank wait. There is also no way to ask for newer data without leaving the screen.

Show the saved list immediately and update it when fresh data arrives, keeping the reader's scroll position. Add a "Refresh" action to the toolbar and indicate when an update is running. If an update fails, keep the list and say so briefly. Tapping Refresh offline should also give a short message.

The trouble starts in fetchData. It has three branches: offline with nothing cached, offline with a cache, and everything else. Only the second branch renders straight away. The third branch covers every connected case and calls only fetchActivatedPrimeUsers, so initUI has to wait for onSuccess or onError. Whether a cached list exists makes no difference once the device is online.

The result is backwards. Take a device with 40 cached members. Offline, fetchData calls initUI at once and the 40 members appear. Online, with a request that takes five seconds, the same device shows no members for those five seconds, and if the request then fails it shows the same 40 cached members. The data was available the whole time, and the better network state gives the worse screen.

The second gap is that the request is made only once per opening. Someone who opens the screen offline sees the cache, and nothing on the screen starts a request when the connection returns. Someone whose first request fails is in the same position. The options handling knows only android.R.id.home, so leaving and reopening the screen is the only retry.

I want fetchData to ask two separate questions instead of one combined one. If a cached list exists, it calls initUI. Then, if there is a connection, it calls fetchActivatedPrimeUsers. The toast and finish() remain for the case where there is neither a connection nor a cache. For the 40-member example, the online path now renders 40 members immediately and renders again once the request succeeds. The offline paths end as they do today.

An alternative is to keep the wait and put a progress indicator over the empty screen. That would explain the delay without removing it, although the data needed to avoid it is already stored. Another is to skip the request when a cache exists, but then the list would go stale with no limit. Rendering first and requesting afterwards uses the cache for speed and the network for freshness, and it needs no new stored data.

Rendering more than once changes what the callbacks should do. Today both outcomes call initUI, which is right when nothing has been drawn yet. After a failure with a list already on screen, a second render would only rebuild the same content, and the user would not learn that the update failed. So I keep an isListShown flag. onError shows a short toast when the flag is set, and calls initUI otherwise, so a failed first request without a cache still ends in the no-data view. The super.onError(error) call stays first.

onSuccess still ignores its Boolean and still calls initUI, because the cache is what the screen renders. Whatever the cache holds after the request replaces what was drawn before it. Giving the Boolean a meaning here would be a guess about the helper's contract, and the present code has managed without one.

In setupUserList, a second render would currently install a fresh LinearLayoutManager and a fresh adapter, which throws away the position held by the RecyclerView. If the reader is at item 25 when the response arrives, the list would jump back to the top. I create the layout manager only while the RecyclerView has no adapter. I also take its saved state before replacing the adapter and restore it afterwards. On the first bind the layout manager has no children, so the saved state carries no usable anchor and the list starts at the top as it does now.

The restored position is an index and an offset, not a particular member. If the fresh data has three new members at the front, index 25 now holds the member who used to be at index 22. I accept that, since staying near the same place is what matters. Matching on identity would need a stable key for each member, and I have no grounds here to say which field could serve as one.

initUI also needs attention in its null branch. Until now one opening of the screen rendered once, so that branch never had to deal with a list that was already visible. With refreshes it could, if the cache were empty after a successful request. That is probably rare, but the no-data view and the old list would then appear together. I therefore hide lib_login_nsv_content and reset the flag in that case, and only when a list was actually shown, so the plain empty start is untouched. The opposite change already works, because the other branch hides ll_no_data itself.

The Refresh action goes through the options menu, beside the existing handling of the home item. I add it in code with menu.add, since this needs only this one class and the title is a plain string like the others here. A tap without a connection shows a toast and sends nothing. A tap during a running request is ignored through isRefreshing, so impatient tapping does not stack up requests. While a request runs, the toolbar subtitle reads "Updating...", and it is cleared in both callbacks. This also gives the uncached first load a visible sign of activity.

Two assumptions about code elsewhere need checking. Rendering rewrites photo URLs and dates in place, so each render needs untouched data from LoginSharedPrefUtil. It probably deserialises a new object on every read; if it returned one shared instance, already formatted dates would be formatted again. Also, initUI calls handleCardUI on every render, so the card helper now runs again after a successful refresh. I leave it that way so the card can follow the refreshed cache, but building it twice in one activity should be confirmed as harmless.

Existing entry points are not affected. LoginClassUtil starts the activity with a plain Intent that names the class, and PrimeUsersTest builds it through Robolectric's setup().get(). Neither passes anything that this work reinterprets. fetchActivatedPrimeUsers, handleCardUI and initUI stay public with the same signatures, and a direct call to fetchActivatedPrimeUsers still always sends a request, because the check for a running one sits only in the menu handler.

Tests should pin down the order of events. With a cache and a connection, the RecyclerView should have an adapter before the callback fires, and a new one after onSuccess. With a cache and onError, the adapter should be the same object as before and the subtitle should be null again. Without a cache, onError should lead to the no-data view. Offline without a cache, the activity should still be finishing. For the menu, one Refresh tap while idle and connected should produce exactly one request, and a second tap before the callback should produce none.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of prime members built from data cached by LoginSharedPrefUtil. When a connection
- * exists it first asks LoginNetworkHelper to refresh that cache, then renders whatever is stored,
- * whether the request succeeded or failed. Rendering reads the cached LibPrimeActivatedUsers,
+ * Shows a list of prime members built from data cached by LoginSharedPrefUtil. A stored list is
+ * rendered at once. When a connection exists LoginNetworkHelper is asked to refresh the cache,
+ * which is rendered again on success, and the toolbar's Refresh action repeats that request.
+ * Rendering reads the cached LibPrimeActivatedUsers,
  * rewrites each member's photo URL and date in place, and binds the list to a RecyclerView.
  * Without a connection it renders the cache if one exists, and otherwise closes the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,13 @@
 
 class LibPrimeUsersActivity: PageAdsAppCompactActivity() {
 
+    private companion object {
+        const val MENU_REFRESH_ID = Menu.FIRST
+    }
+
+    private var isListShown = false
+    private var isRefreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppResources.layout.activity_lib_prime_users)
@@ -42,17 +51,22 @@
 
     private fun fetchData(){
 
+        val isCached = LoginSharedPrefUtil.getLibPrimeActivatedUsers(this) != null
+
+        // The stored list goes up before the request starts, so a slow connection does not leave
+        // the screen empty.
+        if (isCached){
+            initUI()
+        }
+
+        if (BaseUtil.isConnected(this)){
+            fetchActivatedPrimeUsers()
+        }
         // Offline with nothing cached is the only case that ends the activity, and initUI is not
         // reached here, so no empty-state view is shown.
-        if (!BaseUtil.isConnected(this) && LoginSharedPrefUtil.getLibPrimeActivatedUsers(this) == null){
+        else if (!isCached){
             BaseUtil.showToastCentre(this,"Error, please try later")
             finish()
-        }
-        else if (!BaseUtil.isConnected(this) && LoginSharedPrefUtil.getLibPrimeActivatedUsers(this) != null){
-            initUI()
-        }
-        else {
-            fetchActivatedPrimeUsers()
         }
     }
 
@@ -79,22 +93,43 @@
 
     private fun setupUserList(data:LibPrimeActivatedUsers){
         val rvList = findViewById<RecyclerView>(AppResources.id.recyclerView)
-        rvList.layoutManager = LinearLayoutManager(this)
+        if (rvList.adapter == null){
+            rvList.layoutManager = LinearLayoutManager(this)
+        }
+        // A refresh replaces the adapter, so the scroll position is carried over to the new one.
+        val scrollState = rvList.layoutManager?.onSaveInstanceState()
         rvList.adapter = LibPrimeUsersAdapter(data.member_list)
+        rvList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 
     fun fetchActivatedPrimeUsers() {
+        showRefreshState(true)
         LoginNetworkHelper.getInstance().fetchPrimeUsers(this, object : LoginNetworkCallback<Boolean> {
-            // The Boolean result is ignored, and both outcomes call initUI, so the screen shows
-            // whatever the cache holds after the request.
-            override fun onSuccess(data: Boolean) = initUI()
+            // The Boolean result is ignored, so the screen shows whatever the cache holds after
+            // the request.
+            override fun onSuccess(data: Boolean) {
+                showRefreshState(false)
+                initUI()
+            }
 
+            // A list that is already up stays as it is, and only an empty screen is rendered.
             override fun onError(error: Exception) {
                 super.onError(error)
-                initUI()
+                showRefreshState(false)
+                if (isListShown){
+                    BaseUtil.showToastCentre(this@LibPrimeUsersActivity,"Could not update, please try later")
+                }
+                else {
+                    initUI()
+                }
             }
         })
+    }
+
+    private fun showRefreshState(refreshing: Boolean) {
+        isRefreshing = refreshing
+        supportActionBar?.subtitle = if (refreshing) "Updating..." else null
     }
 
     fun handleCardUI() {
@@ -103,8 +138,12 @@
 
     fun initUI() {
         val data = LoginSharedPrefUtil.getLibPrimeActivatedUsers(this)
-        // With no cached data only the no-data view is shown, and the list is never set up.
+        // With no cached data only the no-data view is shown, and a list already up is hidden.
         if (data == null){
+            if (isListShown){
+                findViewById<View>(AppResources.id.lib_login_nsv_content).visibility = View.GONE
+                isListShown = false
+            }
             val noDataAction = {
                 BaseUtil.showNoData(findViewById(AppResources.id.ll_no_data), 0)
             }
@@ -118,7 +157,14 @@
 
             handleCardUI()
             modifyUserList(data)
+            isListShown = true
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,6 +172,16 @@
             OnBackPressedCustom()
             return true
         }
+        if (item.itemId == MENU_REFRESH_ID) {
+            if (!BaseUtil.isConnected(this)) {
+                BaseUtil.showToastCentre(this,"No connection, please try later")
+            }
+            // A tap while a request is still running is ignored.
+            else if (!isRefreshing) {
+                fetchActivatedPrimeUsers()
+            }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
